When a parent taps the growth chart before any child exists, the app asks them to add a child first. After they add one and come back, nothing happens: they land on the chart list again and have to find and tap the chart a second time. The chart they chose should open by itself once they return with a child added. If they back out without adding a child, the list should stay as it is. The choice should also survive the system recreating the screen while the add-child flow is open.

Right now, tapping a row in onListItemClick first calls ChildrenCommon.hasAddedChildren. If it returns false, a non-cancelable dialog appears. Its positive button calls ChildrenCommon.addNewChild(_context) and dismisses the dialog, and the comment above it says plainly that OK does not open the chart. The position the user tapped is thrown away, so coming back from adding a child only runs onResume, which unlocks the left menu. The user then has to tap the same row again. The intent was clear from the first tap, so the fragment should remember it.

I want the fragment to hold on to the tapped position when OK is pressed and to act on it the next time it resumes. onResume is the natural place because it already runs on return from another screen; that is where the left menu gets unlocked after the growth chart closes. addNewChild probably starts a separate screen, so the return from adding a child should also pass through onResume. That still has to be checked. If it only showed an in-place dialog, the pending pick would sit until the next resume, and that would feel odd.

To open the chart from two places, I am moving the existing else body into a private openChart(int position) method. That covers the adapter lookup, the switch on item.getType(), setting the left menu lock, and starting GrowthChartsFragmentActivity. The tap path then calls openChart(position) and does exactly what it does today. The comment about locking the menu before leaving moves along with the code and stays true.

I am storing the position rather than the ChartCategory object. An int is trivial to put into the saved-state Bundle. That matters because the system may destroy this activity while the add-child screen is in front. I am adding onSaveInstanceState to write it under a private key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to ListView.INVALID_POSITION. The save happens after onPause, and the pending value is only cleared in onResume, so a value set by the OK button is still there when the state is written.

In onResume I copy the pending value and reset the field to INVALID_POSITION before doing anything else. That way a pick is tried exactly once: if the user backs out of adding a child, hasAddedChildren is still false, nothing opens, and the stale pick does not fire on some later resume. The unlock of the left menu stays first. openChart then locks it again, which matches what a normal tap does. I also check that the position is below getListAdapter().getCount(), since a restored value should never index past the list. The adapter is set in onActivityCreated, which runs before onResume, so getListAdapter() is not null there.

The anonymous OnClickListener needs a final copy of position, so I declare pickedPosition just before building the dialog. The cancel button is unchanged: it only cancels, leaves the pending value at INVALID_POSITION, and the list stays as it is. I am rewriting the comment over the dialog because OK now remembers the pick.

Here are two examples. Say there are no children and the user taps row 0, the growth entry. Today, OK launches the add-child flow, and on return onResume only unlocks the menu, so the list shows and no chart opens. With the new code, _pendingChartPosition becomes 0. On return onResume unlocks the menu, sees 0 with hasAddedChildren true and 0 below a count of 1, and calls openChart(0), which locks the menu and starts GrowthChartsFragmentActivity. In the same case, if the user backs out without adding a child, hasAddedChildren is false, the pending value is already cleared, and the behaviour matches today's.

A test should pin down four things. First, after OK is pressed and a child is then present, resuming starts GrowthChartsFragmentActivity and leaves the menu locked. Second, resuming with no child starts nothing and unlocks the menu. Third, a second resume never re-opens the chart. Fourth, a saved and restored instance keeps the pending position. The existing check that the charts content is a ChartsListFragment is unaffected, because the class and its public entry points stay the same.

@@ -30,7 +30,10 @@
 
 public class ChartsListFragment extends ListFragment {
 	private Context _context = null;
+	private static final String STATE_PENDING_CHART_POSITION = "pendingChartPosition";
 	private BaseFragmentActivity _parentActivity = null;
+	// Chart picked while no child existed; opened on return once a child has been added.
+	private int _pendingChartPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +44,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			_pendingChartPosition = savedInstanceState.getInt(
+					STATE_PENDING_CHART_POSITION, ListView.INVALID_POSITION);
+		}
 		// The host must be a BaseFragmentActivity, or this cast throws.
 		_parentActivity = (BaseFragmentActivity) getActivity();
 		_context = _parentActivity;
@@ -54,6 +61,21 @@
 	public void onResume() {
 		super.onResume();
 		_parentActivity.setLeftMenuLock(false);
+
+		// A pending pick is tried once only, whether or not a child was added meanwhile.
+		final int pendingPosition = _pendingChartPosition;
+		_pendingChartPosition = ListView.INVALID_POSITION;
+		if (pendingPosition != ListView.INVALID_POSITION
+				&& pendingPosition < getListAdapter().getCount()
+				&& ChildrenCommon.hasAddedChildren(_context)) {
+			openChart(pendingPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHART_POSITION, _pendingChartPosition);
 	}
 
 	@Override
@@ -61,8 +83,9 @@
 		if (!ChildrenCommon.hasAddedChildren(_context)) {
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					_context);
+			final int pickedPosition = position;
 			// With setCancelable(false) only the two buttons close the dialog; OK starts adding a
-			// child and does not open the chart.
+			// child and remembers the pick, so onResume opens the chart once a child exists.
 			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(R.string.child_required)
 					.setMessage(R.string.child_required_dialog_message)
@@ -71,6 +94,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									_pendingChartPosition = pickedPosition;
 									ChildrenCommon.addNewChild(_context);
 									dialog.dismiss();
 								}
@@ -85,21 +109,25 @@
 			final AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		} else {
-			ChartCategory item = (ChartCategory) getListAdapter().getItem(
-					position);
+			openChart(position);
+		}
+	}
 
-			switch (item.getType()) {
-			case Constants.ACTIVITY_TYPE_GROWTH:
-				// The lock is set before leaving so the menu stays closed while the chart screen
-				// is up; onResume lifts it on return.
-				_parentActivity.setLeftMenuLock(true);
-				Intent growthChartIntent = new Intent(_context,
-						GrowthChartsFragmentActivity.class);
-				startActivity(growthChartIntent);
-				break;
-			default:
-				break;
-			}
+	private void openChart(int position) {
+		ChartCategory item = (ChartCategory) getListAdapter().getItem(
+				position);
+
+		switch (item.getType()) {
+		case Constants.ACTIVITY_TYPE_GROWTH:
+			// The lock is set before leaving so the menu stays closed while the chart screen
+			// is up; onResume lifts it on return.
+			_parentActivity.setLeftMenuLock(true);
+			Intent growthChartIntent = new Intent(_context,
+					GrowthChartsFragmentActivity.class);
+			startActivity(growthChartIntent);
+			break;
+		default:
+			break;
 		}
 	}
 
